The trade list presenter lets requests overlap in ways the screen cannot cope with. If a refresh and a next-page load run at once, or two refreshes fire quickly, each reply is handed to the view in whatever order it arrives. An older page can then land last and overwrite newer content. Deleting is similar: tapping delete twice on the same record posts the id twice, opens a second dialog and triggers two reloads. Only the newest list request should reach the view, and a record whose delete is still running should not be deleted again.

Today loadTrades builds a fresh BaseResourceObserver for every call, subscribes it and hands it to the view through addDisposable. Nothing in the presenter remembers that an earlier list request is still running. Every observer that gets a reply calls view.showTrades, and every one that fails calls finishRefresh and picks an error page. The view receives each observer through addDisposable as soon as it is subscribed, and holds them only for disposal.

That is the cause of the ordering problem. The list is paged, so the view probably calls loadTrades for page 1 on pull-to-refresh and for page n when the user scrolls. Suppose a refresh asks for page 1 and, before it answers, the user scrolls and page 2 is requested. If the page 2 reply comes back first and page 1 second, the view receives showTrades(page 1) last. Depending on how it merges pages, it either drops page 2 again or ends up in an inconsistent state. Two quick refreshes have the same problem, and so does a reply that fails late, which can replace freshly shown data with an error page.

The remedy I want keeps to the presenter's own job. It remembers the list observer that is in flight. When loadTrades starts a new request, it disposes that observer and forgets it. The remembered observer is stored in a private field, pendingList. I assign the field before subscribing, so that even a synchronous emission finds itself registered. Both onNext and onError first check that pendingList is still this observer. If it is not, they return without touching the view. If it is, they clear the field and carry on as before.

Disposing alone is probably enough. The schedulers most likely end in observeOn, and a disposed observeOn stage drops queued items instead of delivering them. The identity check is cheap insurance against a reply that is already being delivered when the newer call starts. It also keeps the rule "only the newest request talks to the view" in one visible place. Disposal also means no onError arrives for the superseded request, so finishRefresh is not called for it. That is fine, because the newer request ends the refresh itself. On error it calls finishRefresh directly, and on success showTrades probably does so in the view.

The other fix the code suggests is to tag each request with its page number and ignore replies for pages older than the newest one. That does not work here. A refresh asks for page 1 after page 3 was already loaded, so page numbers do not order requests in time. A sequence counter would work but needs another field and still leaves the superseded request running on the network. Cancelling the observer frees the connection and needs nothing but the Disposable that BaseResourceObserver already is, since the view accepts it in addDisposable.

For deletes I keep a Set of ids whose delete has been posted and not yet answered. Set.add returns false when the id is already present, so deleteTrade can return at once for a repeated id, before it builds params or opens the progress dialog. The id is removed in onNext before hideProgress, and in onError after super.onError, so it is cleared on both outcomes, matching where the dialog is closed. Removal before reload matters little, but clearing first means a reload that re-offers the row never meets a stale entry. The anonymous observer reads id, so the parameter becomes final. That leaves the signature callers see unchanged.

I do not cancel an in-flight list load when a delete starts. A successful delete calls view.reload, which probably goes back through loadTrades, and that new request supersedes any older list request anyway. So a list reply from before the delete cannot put the deleted row back on screen after the reload has begun. If the delete fails, the older list reply is still correct and may land normally.

Here are the two examples with values. First, page 1 is requested with loading true, then page 2 with loading false. Page 2's reply arrives and then page 1's. Under the present lines the view sees showTrades for page 2, then showTrades for page 1. Under the new lines the page 1 observer is disposed when page 2 is requested, and only page 2 reaches showTrades. Second, deleteTrade(42) is called twice in quick succession. Today both calls post {"id":42} and open showProgress twice. The second reply probably fails because the record is gone, so the base handler reports an error, and no second reload runs, since onError does not call reload. With the new lines the second call returns immediately, and only one request, dialog and reload happen.

There are some edge cases. If the view disposes everything it was given while a delete is pending, the id stays in the set. The presenter probably lives and dies with that view, so nothing leaks beyond one Long. A loading indicator shown by a superseded request with loading true stays up until the newer request answers. That request then shows trades or an error page, which replaces it, so no cleanup path is needed. All callbacks and calls probably run on the main thread, so the field and the HashSet need no synchronisation.

Subclasses only implement listTrades and deleteRecord and call nothing else here. The tax list and the purse presenter keep compiling and behave the same except for the cases above. The header comment describes the request handling, so it gets a sentence on superseding and on ignored repeat deletes. The comment about closing the dialog on both outcomes stays true. The new imports are HashSet and Set from java.util.

A test should use a subclass whose listTrades returns subjects it controls. It starts two loads, emits on the second and then on the first, and verifies showTrades is called once, with the second response. It should also check that an error on the superseded subject calls neither finishRefresh nor showError. For deletes, calling deleteTrade twice with the same id must call deleteRecord and showProgress once. After that request completes or fails, a third call must go through again. Deletes of two different ids must both proceed.

The 1002 and 401 handling, the toast text and the order of calls in each callback all stay as they are.

@@ -3,7 +3,9 @@
  * page and pageSize, unwraps and threads the reply, and passes the TradeResponse to showTrades, or
  * ends the refresh and picks an error page. deleteTrade posts one id inside the progress dialog
  * and asks the view to reload on success. Subclasses supply only the two endpoints, and each
- * observer is handed to the view for disposal.
+ * observer is handed to the view for disposal. A new loadTrades cancels the list request still in
+ * flight, so only the newest page reaches the view, and a second deleteTrade for an id whose
+ * delete is still running is ignored.
  */
 package com.syririo.linahu.aliowner.module.order.invoice.trade;
 
@@ -18,6 +20,9 @@
 import com.syririo.linahu.aliowner.util.ToastUtil;
 import com.syririo.linahu.aliowner.util.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -27,6 +32,12 @@
 public abstract class TradeListPresenterImpl<V extends TradeListContractView> implements TradeListPresenter<V> {
 
     protected V view;
+
+    // The list request still in flight, or null. Only its reply may reach the view.
+    private BaseResourceObserver<TradeResponse> pendingList;
+
+    // Ids whose delete has been posted and not yet answered.
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     @Override
     public void attachView(V view) {
@@ -44,6 +55,12 @@
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
+        // A newer request supersedes the one in flight: a refresh and a next page, or two quick
+        // refreshes, could otherwise answer out of order and leave an older page on screen.
+        if (pendingList != null) {
+            pendingList.dispose();
+            pendingList = null;
+        }
         // With false, the current content stays on screen during the fetch; only the reply or an
         // error changes it.
         if (loading) {
@@ -52,11 +69,20 @@
         BaseResourceObserver<TradeResponse> observer = new BaseResourceObserver<TradeResponse>() {
             @Override
             public void onNext(TradeResponse response) {
+                if (pendingList != this) {
+                    return;
+                }
+                pendingList = null;
                 view.showTrades(response);
             }
 
             @Override
             public void onError(Throwable t) {
+                // A superseded request leaves the refresh and the error page to the newer one.
+                if (pendingList != this) {
+                    return;
+                }
+                pendingList = null;
                 // Ends any refresh animation before the error page is chosen, so it is stopped on
                 // every failure.
                 view.finishRefresh();
@@ -73,6 +99,8 @@
                 }
             }
         };
+        // Registered before subscribing, so that even an immediate reply is recognised as current.
+        pendingList = observer;
         listTrades(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<TradeResponse>handleResult())
                 .compose(RxSchedulers.getInstance().<TradeResponse>applySchedulers())
@@ -81,7 +109,12 @@
     }
 
     @Override
-    public void deleteTrade(long id) {
+    public void deleteTrade(final long id) {
+        // A second tap on the same record while its delete is running would post the id again
+        // and open a second dialog; only the first request counts.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("id", id);
         // The dialog opened here is closed on both outcomes: in onNext, and after the base error
@@ -90,6 +123,7 @@
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
+                pendingDeletes.remove(id);
                 view.hideProgress();
                 ToastUtil.show("删除成功");
                 // Success only triggers a reload; the list is not edited locally, so the deleted
@@ -100,6 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingDeletes.remove(id);
                 view.hideProgress();
             }
         };
